On the new-route map screen, the start row shows a direction icon, but tapping it does nothing. Only the end row (add a via point) and the via points (remove themselves) react to icon taps. Users who want the same route in the opposite direction must re-enter both the start and the end address and every via point.

Tapping the start row's icon should reverse the whole route. The old end becomes the start, the old start becomes the end, and the via points stay between them in reverse order, each keeping its address. The rows should then redraw with the right icons.

The adapter draws every Position as one row. The icon depends on the type: 0 for the start row gets directionicon, 1 for a via point gets closeicon, and 2 for the end row gets addicon. The icon click listener has a branch for type 2, which inserts a new via point at the end row's index, and a branch for type 1, which removes the row at its bound index. Type 0 has no branch. The comment above the listener says plainly that start-row taps do nothing. The header comment describes only the two working icon actions. So the start row shows an icon that looks actionable but is dead, and the obvious meaning of a direction icon on a route is "flip the direction".

I want a start-row tap to reverse the route in place. The data is a plain list that the adapter already mutates directly through getDatas(), with add and remove followed by notifyDataSetChanged(). Reversing the list therefore fits the existing pattern. Collections.reverse on getDatas() reorders the rows, and a full notifyDataSetChanged() rebinds every row. The icons then come from the switch on the new types, and each row's address listener gets its new index. The only import this needs is java.util.Collections.

Reversing alone is not enough, because the types travel with the Position objects. After reversing [A(0), B(1), C(2)] the list reads [C(2), B(1), A(0)]: the first row would still say "end" and show the add icon. So after the reverse I reassign types by position: index 0 becomes 0, the last index becomes 2, and everything between becomes 1. I could instead set just the two outer rows, since the middle rows should already be via points. Writing all of them costs one loop and keeps the list consistent even if something else ever leaves a stray type in the middle. The addresses are untouched, so each place keeps its text and only its role changes.

I put the logic in its own public method, reverseRoute(), rather than inline in the listener. The listener stays as short as its siblings, and the activity can call the same operation later, for example from a toolbar button, without copying it. The activity creates the adapter with new NewRoutMapAdapter(this, 0, positionList), so it holds the same list object. It sees the reordered list without any further change, and the constructor signature stays as it is.

Now the examples. With [A(0), C(2)], a tap on A's icon does nothing today. With the new lines the list becomes [C(0), A(2)]: C shows directionicon and A shows addicon. With [A(0), B(1), D(1), C(2)], nothing happens today either. Afterwards the list is [C(0), D(1), B(1), A(2)]. Via points keep closeicon, and tapping an address now opens the edit screen with the new index, such as 0 for C.

For edge cases, a list of fewer than two rows has nothing to reverse, and forcing types on it would turn a lone via or end row into a start row. The method therefore returns early when the size is below 2. Rows with no address are fine: the binding already shows an empty string for a null address, so an unfilled end row simply becomes an unfilled start row. A reversal right after an insert or remove also works, because every path ends in notifyDataSetChanged() and the indices in the listeners are always fresh.

Elsewhere, the comment above the listener that says start-row taps do nothing becomes false and has to say what the tap now does. The file's header comment lists the icon actions, so it gets the third one too. The type comment on the switch stays accurate. Nothing else in the adapter needs to move.

One thing I cannot settle from here is whether the activity recomputes the drawn route or the map markers when the list changes. Probably it reads positionList when the user confirms, as it must already for added and removed via points, which also change the list without telling the activity. If it instead caches a route, it would need the same kind of refresh it presumably gets for via-point edits. That needs checking in the activity, but it is outside this class.

A test should pin down three cases. First, reversing [start, end] swaps both the order and the types. Second, reversing a list with two via points reverses the via points' order, keeps their addresses and keeps them at type 1. Third, a one-row list is left exactly as it was. It should also check that reversing twice returns the original order and types.

@@ -1,8 +1,8 @@
 /*
  * Draws each Position as a row with a type-dependent icon and its address text, and handles the
  * row's clicks. Icon clicks change the list itself: the end row inserts a via point before itself,
- * and a via point removes itself. Address clicks call NewRoutMapAct.addPosition with the row
- * index, so the context must be a NewRoutMapAct.
+ * a via point removes itself, and the start row reverses the whole route. Address clicks call
+ * NewRoutMapAct.addPosition with the row index, so the context must be a NewRoutMapAct.
  */
 package com.evrarel.ui.transport.map;
 
@@ -16,6 +16,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // Inserting at the end row's index pushes the end row down one place; tapping the
-                // end row of [start, end] gives [start, via, end]. Start-row taps do nothing.
+                // end row of [start, end] gives [start, via, end]. Tapping the start row reverses
+                // the route, so [start, via, end] becomes [end, via, start].
                 if (position.getType() == 2) {
                     Position viaPoint = new Position();
                     viaPoint.setType(1);
@@ -57,6 +59,8 @@
                     // row with a fresh index.
                     getDatas().remove(pos);
                     notifyDataSetChanged();
+                } else if (position.getType() == 0) {
+                    reverseRoute();
                 }
             }
         });
@@ -77,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Reverses the route in place: the end row becomes the start row, the start row becomes the
+     * end row and the via points stay between them in reverse order. Each row keeps its address;
+     * only its order and type change. A list with fewer than two rows is left as it is.
+     */
+    public void reverseRoute() {
+        List<Position> datas = getDatas();
+        if (datas.size() < 2) {
+            return;
+        }
+        Collections.reverse(datas);
+        // Types travel with the Position objects, so they are reassigned by index after the
+        // reverse: the first row is the start, the last row is the end, and the rest are via points.
+        int last = datas.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                datas.get(i).setType(0);
+            } else if (i == last) {
+                datas.get(i).setType(2);
+            } else {
+                datas.get(i).setType(1);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
